Today the whole SAML assertion is built in one long constructor body. A subclass cannot change how one statement is built, for example the subject or the authentication statement, without copying the entire constructor. Callers also cannot tell whether an attribute or policy statement actually went into the assertion. The statement objects exist in every case, but they are only added under certain conditions.

The build should be split into separate stages that can be overridden one at a time. The order of the factory calls and the assertion produced must stay exactly as they are now. Callers should also be able to ask whether the optional attribute and policy statements were included.

The constructor does everything in one pass. It fills a SubjectConfirmationDataAdapter from the context and passes it as the last of a long list of arguments to a new AssertionContextImpl. It then builds a Subject and sets the assertion type to "AUTHENTICATION". Next it creates and fills an AuthenticationStatement, sets the subject on the factory, and hands the authentication statement to createAssertionStatement. After that it creates an AttributeStatement and a PolicyStatement in every case. Each of those is only added to the factory under its own condition. Finally it calls create and createDOM and stores the Element.

This causes two separate problems. The first is about extending the class. Every step is inline, so a subclass that wants a different subject or another rule for the authentication statement has to rewrite the whole constructor. That includes the 27-argument AssertionContextImpl call and the ordering rules the comments describe. The second is about what callers can see. The fields attributeStatement and policyStatement are always non-null, and nothing records whether they went into the assertion. The only way to find out is to walk the generated Assertion, which defeats the point of keeping the builder's pieces around.

I want one coherent restructuring. The constructor becomes a short script of protected stages. Each stage produces a piece that the constructor either assigns to a field or passes to the next stage. The two optional stages report whether they added their statement, and the constructor stores that answer in a final boolean. createSubjectConfirmationData returns the adapter. createAssertionContext takes the context and that adapter and returns the AssertionContextImpl. createSubject returns the Subject. createAuthenticationStatement sets the assertion type, builds the statement, sets the subject on the factory, adds the statement and returns it. addAttributeStatement and addPolicyStatement keep their existing conditions and return true only on the branch that calls createAssertionStatement.

I considered a fully separate builder object, or passing the pieces between stages as parameters instead of reading fields. The current code already leans on shared state, though. The attribute stage uses the same Subject instance the factory received, and all statements go through the one assertionFactory. So stages that read the final fields assigned before them fit the code best. The ordering in the constructor carries that dependency. assertionFactory and subject must be set before the authentication stage, and subject and attributeStatement before the attribute stage. I state this in a comment at the top of the constructor.

The statement objects stay where they are created today, from the caller's point of view. The constructor still does new AttributeStatement() and new PolicyStatement() unconditionally, before the corresponding add stage. The add stages fill and add the objects held in the fields. The existing comment in the attribute stage says the object is "created in every case". That is still true, but the creation now happens in the constructor, so I reword the comment to say so and to mention the return value.

The authentication stage returns its statement, so inside the method I use a local variable with the same name as the field. This is deliberate. The field is final and cannot be assigned inside a method, and keeping the name means the existing setter lines stay word for word. The line assertionFactory.setSubject( subject ) inside that stage reads the subject field, which the constructor has already assigned. In createSubject the local Subject likewise shadows the field until it is returned.

The order of factory calls must not change, because AssertionContextImpl probably builds its internal statements based on the assertion type current at the moment createAssertionStatement is called. The authentication stage still calls setAssertionType( "AUTHENTICATION" ) before anything else. The attribute stage still sets "ATTRIBUTE" inside its condition, just before setting the builder factory and adding the statement. The policy stage still sets "POLICY" first inside its condition. create and createDOM still come last, after both optional stages, with their original comment moved into the constructor.

There is one subtle point. The AuthenticationStatement used to be constructed after setAssertionType("AUTHENTICATION"), and it still is, because both happen inside the authentication stage in the same order. The AttributeStatement and PolicyStatement used to be constructed after the authentication statement was added, and they still are, because the constructor creates them after createAuthenticationStatement returns.

Calling overridable methods from a constructor has a known pitfall. An override runs before the subclass's own field initialisers, so it must not read subclass fields. I document this in the constructor's Javadoc instead of making the stages final, because letting subclasses override them is the whole purpose.

For checked exceptions, I do not know which of the factory or statement calls throw GeneralSAMLException or URISyntaxException. To be safe, every stage declares both exceptions, just as the constructor does. Declaring a checked exception that a method body never throws is legal in a throws clause, and the constructor already propagates both. GeneralSAMLException needs no import, since the constructor already uses it unqualified.

The new queries are hasAttributeStatement and hasPolicyStatement, backed by the final fields attributeStatementIncluded and policyStatementIncluded. They are plain reads, because everything is settled by the end of the constructor. Existing callers construct the builder, then call getDOM() or getAssertion(). Those calls keep their signatures and results, and the public constructor signature is unchanged.

Take a context whose attribute list is non-null but empty and whose policy list is null. Today the authentication statement is added, the attribute condition (ctx.getAttributesList() != null) && !ctx.getAttributesList().isEmpty() is false, and the policy condition ctx.getPolicyList() != null is false. The assertion carries only the authentication statement, but the attributeStatement and policyStatement fields are still populated objects. After the change the same factory calls happen, the assertion is identical, and hasAttributeStatement and hasPolicyStatement both return false.

Now change only the policy list to a non-null empty list. Today the policy branch runs, because only null is excluded, and a policy statement is added. After the change the same branch runs and returns true, so hasPolicyStatement is true while hasAttributeStatement stays false. The existing comment about this asymmetry stays and gains a note about the return value.

A test should pin down a few things. First, the authentication statement is always present. Second, the two flags match the number of attribute and policy statements in getAssertion() for the combinations above, plus a context with a non-empty attribute list. Third, a subclass overriding createSubject changes the subject that both the assertion factory and the attribute statement receive, since the same instance is still shared. Fourth, the DOM from getDOM is still produced once, and its owner document is what the existing serialisation paths consume.

@@ -1,10 +1,12 @@
 /*
- * Turns a SessionContext into a SAML Assertion and its DOM in a single constructor pass. The
- * context's issuer, audience, validity, signing and delegation settings go into an
- * AssertionContextImpl. An authentication statement is then always added, an attribute statement
+ * Turns a SessionContext into a SAML Assertion and its DOM in a single constructor pass. The pass
+ * is split into protected stages that subclasses may override one at a time. The context's
+ * issuer, audience, validity, signing and delegation settings go into an AssertionContextImpl and
+ * the subject is built. An authentication statement is then always added, an attribute statement
  * when attributes exist, and a policy statement when a policy list exists. Before each statement
  * is handed to createAssertionStatement, the assertion type is set to match it. create and
  * createDOM run only after all statements are added, and the resulting Element is stored once.
+ * Whether the optional attribute and policy statements were added is recorded and can be queried.
  */
 package com.lanbelor.saml.assertion.builders;
 
@@ -33,8 +35,17 @@
     
     protected final PolicyStatement policyStatement;
 
-    /**
-     * Builds the assertion and generates the DOM representation
+    /** True when the attribute statement was added to the assertion. */
+    protected final boolean attributeStatementIncluded;
+
+    /** True when the policy statement was added to the assertion. */
+    protected final boolean policyStatementIncluded;
+
+    /**
+     * Builds the assertion and generates the DOM representation. The work is done by the
+     * protected stages below, called in a fixed order. An override runs before any field declared
+     * by a subclass has been initialised, so it must only rely on the context and on the fields of
+     * this class that earlier stages have set.
      * 
      * @param ctx : the session context
      * @throws GeneralSAMLException
@@ -42,34 +53,91 @@
      */
     public AssertionBuilder(SessionContext ctx) throws GeneralSAMLException, URISyntaxException
       {
-
-        // Subject confirmation data is copied from the context into an adapter, which the
-        // assertion factory receives as its last argument.
+        // The stages run in this order because each relies on the fields set before it: the
+        // authentication stage uses assertionFactory and subject, and the attribute stage uses
+        // subject and attributeStatement.
+        this.assertionFactory = createAssertionContext( ctx, createSubjectConfirmationData( ctx ) );
+        this.subject = createSubject( ctx );
+        this.authenticationStatement = createAuthenticationStatement( ctx );
+
+        // The attribute and policy statement objects always exist; the flags record whether each
+        // one was actually added to the assertion.
+        this.attributeStatement = new AttributeStatement();
+        this.attributeStatementIncluded = addAttributeStatement( ctx );
+        this.policyStatement = new PolicyStatement();
+        this.policyStatementIncluded = addPolicyStatement( ctx );
+
+        // These run only after every statement has been added. The Element they produce is stored
+        // in a final field and is not rebuilt by this class.
+        assertionFactory.create();
+        this.domRepresentation = assertionFactory.createDOM();
+      }
+
+    /**
+     * Copies the subject confirmation data from the context into an adapter, which the assertion
+     * factory receives as its last argument.
+     * 
+     * @param ctx : the session context
+     * @return the filled adapter
+     */
+    protected SubjectConfirmationDataAdapter createSubjectConfirmationData(SessionContext ctx) throws GeneralSAMLException, URISyntaxException
+      {
         SubjectConfirmationDataAdapter scda = new SubjectConfirmationDataAdapter();
         scda.setInResponseTo(ctx.getSubjectConfirmationData_InResponseTo());
         scda.setRecipient(ctx.getSubjectConfirmationData_Recipient());
         scda.setNotOnOrAfter(ctx.getSubjectConfirmationData_NotOnOrAfter());
         scda.setUnknownXmlObjects(ctx.getSubjectConfirmation_xmlObjs());
-
-        this.assertionFactory = new AssertionContextImpl( ctx.getIssuerNameQualifier(), ctx.getIssuerSPNameQualifier(), ctx.getIssuerSPProvidedId(), ctx.getIssuerValue(), ctx.getIssuerFormat(), null,
+        return scda;
+      }
+
+    /**
+     * Creates the assertion factory from the context's issuer, audience, validity, signing and
+     * delegation settings.
+     * 
+     * @param ctx : the session context
+     * @param scda : the subject confirmation data
+     * @return the assertion factory
+     */
+    protected AssertionContextImpl createAssertionContext(SessionContext ctx, SubjectConfirmationDataAdapter scda) throws GeneralSAMLException, URISyntaxException
+      {
+        return new AssertionContextImpl( ctx.getIssuerNameQualifier(), ctx.getIssuerSPNameQualifier(), ctx.getIssuerSPProvidedId(), ctx.getIssuerValue(), ctx.getIssuerFormat(), null,
                                                           null, null, ctx.getAudienceRestrictionList(), ctx.getNotBefore(), ctx.getNotOnOrAfter(), ctx.getSubjectConfirmationMethod(),
                                                           ctx.getSignatureAlgorithm(), ctx.getDigestReferenceSignatureAlgorithm(), ctx.getPrivateKey(),
                                                           ctx.getCertificates(), ctx.getDelegationConfirmationMethod(), ctx.getDelegationInstant(), ctx.getDelegationNameID(),
                                                           ctx.getDelegationNameIDFormat(), ctx.isUseKeyNamesInKeyInfo(), ctx.isUseKeyValuesInKeyInfo(), ctx.isUseDetailsInKeyInfo(),
                                                           ctx.isOneTimeUse(), ctx.getProxyRestriction(), ctx.getProxyRestrictionCount(), scda );
-
-        // The same Subject instance is shared by the assertion factory and the attribute
-        // statement.
-        this.subject = new Subject();
+      }
+
+    /**
+     * Builds the subject. The same Subject instance is shared by the assertion factory and the
+     * attribute statement.
+     * 
+     * @param ctx : the session context
+     * @return the subject
+     */
+    protected Subject createSubject(SessionContext ctx) throws GeneralSAMLException, URISyntaxException
+      {
+        Subject subject = new Subject();
         subject.setSubjectName( ctx.getSubject() );
         subject.setSubjectNameQualifier( ctx.getSubjectNameQualifier() );
         subject.setSPSubjectNameQualifier( ctx.getSPSubjectNameQualifier() );
         subject.setFormat( ctx.getSubjectFormat() );
         subject.setSPProvidedID( ctx.getSubjectSPProvidedID() );
-
+        return subject;
+      }
+
+    /**
+     * Creates the authentication statement and adds it, together with the subject, to the
+     * assertion factory. This stage always runs.
+     * 
+     * @param ctx : the session context
+     * @return the authentication statement
+     */
+    protected AuthenticationStatement createAuthenticationStatement(SessionContext ctx) throws GeneralSAMLException, URISyntaxException
+      {
         // Create the assertion authentication statement
         assertionFactory.setAssertionType( "AUTHENTICATION" );
-        this.authenticationStatement = new AuthenticationStatement();
+        AuthenticationStatement authenticationStatement = new AuthenticationStatement();
         // Optional values on the authentication statement are only set when non-null; the instant
         // and session index are copied unconditionally.
         if (ctx.getAuthMethod() != null)
@@ -95,11 +163,22 @@
                                                                               // AuthnStatement
                                                                               // to the assertion
                                                                               // factory
+        return authenticationStatement;
+      }
+
+    /**
+     * Fills the attribute statement and adds it to the assertion factory when attributes exist.
+     * 
+     * @param ctx : the session context
+     * @return true when the attribute statement was added
+     */
+    protected boolean addAttributeStatement(SessionContext ctx) throws GeneralSAMLException, URISyntaxException
+      {
         // Now create the attribute statements...
-        this.attributeStatement = new AttributeStatement();
-        // The attribute statement object is created in every case, but it is only added when the
-        // attribute list is non-null and non-empty. Here the site, DNS and IP values are copied
-        // even when null, unlike on the authentication statement.
+        // The attribute statement object is created by the constructor in every case, but it is
+        // only added, and true returned, when the attribute list is non-null and non-empty. Here
+        // the site, DNS and IP values are copied even when null, unlike on the authentication
+        // statement.
         if ((ctx.getAttributesList() != null) && !ctx.getAttributesList().isEmpty())
           {
             attributeStatement.setSourceSite( ctx.getSourceSite() );
@@ -114,24 +193,31 @@
             attributeStatement.setBuilderFactory( assertionFactory.getOpenSAMLBuilderFactory() );
             // add the attribute statement
             assertionFactory.createAssertionStatement( attributeStatement );
+            return true;
           }
-
+        return false;
+      }
+
+    /**
+     * Fills the policy statement and adds it to the assertion factory when a policy list exists.
+     * 
+     * @param ctx : the session context
+     * @return true when the policy statement was added
+     */
+    protected boolean addPolicyStatement(SessionContext ctx) throws GeneralSAMLException, URISyntaxException
+      {
         // Now create the policy statements...
-        this.policyStatement = new PolicyStatement();
-        // Unlike attributes, an empty but non-null policy list still adds a policy statement.
+        // Unlike attributes, an empty but non-null policy list still adds a policy statement, and
+        // true is then returned.
         if (ctx.getPolicyList() != null)
           {
             assertionFactory.setAssertionType("POLICY");
             policyStatement.setPoliciesList( ctx.getPolicyList() );
             policyStatement.setBuilderFactory( assertionFactory.getOpenSAMLBuilderFactory() );
             assertionFactory.createAssertionStatement( policyStatement );
+            return true;
           }
-
-        // These run only after every statement has been added. The Element they produce is stored
-        // in a final field and is not rebuilt by this class.
-        assertionFactory.create();
-        this.domRepresentation = assertionFactory.createDOM();
-
+        return false;
       }
 
     public Element getDOM()
@@ -147,4 +233,20 @@
         return assertionFactory.getAssertion();
       }
 
+    /**
+     * Returns whether an attribute statement was added to the assertion.
+     */
+    public boolean hasAttributeStatement()
+      {
+        return this.attributeStatementIncluded;
+      }
+
+    /**
+     * Returns whether a policy statement was added to the assertion.
+     */
+    public boolean hasPolicyStatement()
+      {
+        return this.policyStatementIncluded;
+      }
+
   }
